The screen that lists accepted SSL certificates never says how many there are, so a user with a long list has to scroll and count. Show the number in parentheses after the toolbar title, and keep it right when entries disappear while the screen is open. When nothing is stored, the title should read as it does today.

The toolbar title is set once, from settings_ssl_activity_title, while the toolbar is being set up. At that point the certificates have not been read yet, so no count could be given there. Later the list goes into SSLErrorsListAdapter and on to setupRecyclerView, and nothing on that path tells the user how many entries there are. The screen is opened from the settings with a plain intent, so no caller hands over a number either; it has to come from the loaded list.

The simple option is to write certificateList.size into the title right after loading. That is correct only at first. The adapter takes a callback for the moment its data runs out, so entries can probably be removed while the screen is open, and a number written once would then be wrong. That callback reports only the empty case, not each step on the way there. I therefore want to follow the adapter itself: a RecyclerView.AdapterDataObserver hears about every change the adapter announces, and the adapter's itemCount gives the current figure. The range callbacks of that observer do nothing by default and do not fall back to onChanged, so I override onChanged, the insert and the remove. The adapter's own code needs no change as long as it announces removals through the usual notify calls, which still has to be checked.

I put the number in the title and not in a subtitle, because a bare number on its own line says little and a worded one would need a new translated string. With three certificates the title today is just the plain title text; afterwards it is that text followed by " (3)". Removing one leaves the plain text today and gives " (2)" afterwards. For a count of zero I drop the parentheses, so an empty screen keeps the title it has now.

The empty case needs some care. If the list is null or empty from the start, no adapter is created and the title set with the toolbar simply stays. If the last entry goes away later, I do not want to depend on whether the adapter notifies before or after it calls back, or whether it notifies at all, so the callback also resets the count to zero explicitly. Setting the same title twice is harmless. The observer lives on an adapter that is created for this activity's own list, so I see no need to unregister it.

A test should open the screen with three stored certificates and expect the count of 3, remove one and expect 2, then remove the rest and expect the plain title together with the empty message. A further case should start with nothing stored and expect the plain title with no parentheses. One check by eye remains: a long translated title on a narrow display could be cut off before the number.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Shows the number of listed certificates in parentheses after the toolbar title.
+     * When nothing is listed the title stands alone.
+     */
+    private fun showCertificateCount(count: Int) {
+        val plainTitle = getString(R.string.settings_ssl_activity_title)
+        supportActionBar?.title = if (count > 0) "$plainTitle ($count)" else plainTitle
+    }
+
+    /**
+     * Shows the current certificate count and refreshes it whenever the adapter reports that
+     * its rows have changed.
+     */
+    private fun trackCertificateCount(adapter: SSLErrorsListAdapter) {
+        // The range callbacks do not fall back to onChanged, so each one is overridden.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showCertificateCount(adapter.itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showCertificateCount(adapter.itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                showCertificateCount(adapter.itemCount)
+        })
+        showCertificateCount(adapter.itemCount)
+    }
+
+    /**
      * Sets up the toolbar: title and navigation icon color.
      */
     private fun setupCertificatesToolbar() = with(binding) {
@@ -99,8 +126,11 @@
                     val mAdapter = SSLErrorsListAdapter(certificateList,this@SSLAcceptanceActivity) {
                         logDebug { "call back on no data" }
                         showEmptyState()
+                        // Reset here too, whatever the adapter notifies around this callback.
+                        showCertificateCount(0)
                     }
                     setupRecyclerView(binding.list, mAdapter, this@SSLAcceptanceActivity)
+                    trackCertificateCount(mAdapter)
                 } else showEmptyState()
             } else showEmptyState()
         }
